On the favourites screen, a long press on a work can only lead to deleting it. There is no way to pass a favourite on to someone else, although the row already shows everything worth sending.

Let a long press offer a choice between sharing the work and deleting it. Sharing should hand plain text with the work's name, author and price to whichever app the user picks, worded as the row words them. Deleting must still ask for confirmation first; the one extra tap to reach it is accepted. A plain tap and the look of the rows stay unchanged.

Today the long-press listener on the list calls showDeleteCollect(position) directly and returns true. That method opens a confirm dialog asking 是否删除该收藏?, so the gesture has exactly one meaning, and a destructive one. Someone who holds a row hoping for options gets a deletion prompt and nothing else. Meanwhile convert already binds the name, the author line and the price for each row, so the data for a useful message is at hand.

I make the long press open a small two-item menu, 分享 and 删除. The alternative is a share button in each row, but that needs a change to the item layout, makes every row busier and adds another touch target beside the item click. Adding a third button to the confirm dialog is worse: a question about deleting is no place to offer sharing. A menu keeps the gesture people already use and leaves the confirmation as it is, one step further in.

The menu comes from the platform's AlertDialog.Builder with setItems. DialogHelp may have a similar helper, but I only know its confirm and wait dialogs from these lines and don't want to rely on a method that may not exist. The click callback receives the index of the chosen item, so 0 shares and the only other value, 1, goes to showDeleteCollect with the same position. Dismissing the menu does nothing, which is right for both actions.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Without the chooser, startActivity throws when no installed app accepts the intent; with it the system shows its own empty notice. It also lets the user pick a target each time instead of being tied to a default. No server call is involved, so this path needs neither a wait dialog nor any network error handling.

The wording should match the row, and the author prefix and the yuan sign are currently built inline in convert. Copying those two expressions into the share code would let them drift apart, so I move them into two small private methods, getAuthorText and getPriceText, which both the row and the message use. The expressions themselves stay the same, so the rows show what they show now. The comment about ZbUtils and the yuan sign moves along with the price expression.

Take a work named Sunrise whose author is named Mo. At present the row shows 作者: Mo, and a long press on it goes straight to 是否删除该收藏?. With the change the row still shows 作者: Mo, and the long press shows 分享 and 删除. Picking the first sends three lines: Sunrise, 作者: Mo, and the yuan sign followed by whatever ZbUtils.fromatMoney returns for the price. Picking the second brings up the same confirmation question. A name containing a percent sign is safe, because it is passed as an argument to String.format and is never part of the pattern.

The entry to share is looked up when the user picks 分享, from the position captured at the long press. I could read it before the menu opens, but then a long press on a row that has no entry behind it, such as a loading footer if the base list has one, could fail before any dialog appears. Reading it late leaves opening the menu independent of the adapter. The description at the top of the class says a long press asks for confirmation and then deletes, which would no longer be true, so it has to mention the choice.

MyFragment opens this screen by its class, and that keeps working because nothing public changes. MyOpusCollectTest builds the activity through Robolectric, which is a good base for new checks: a long press shows two items, the first starts a chooser whose inner intent carries the three lines, and the second leads to the confirm dialog. If that test already long-presses a row and expects the confirmation at once, it needs the extra step; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite works page by page, each with a thumbnail, name, author and price,
- * and opens a work's detail on tap. A long press asks for confirmation and then deletes that
- * favourite on the server. A wait dialog covers the request, and on success the row is removed
+ * and opens a work's detail on tap. A long press offers to share the work as plain text or to
+ * delete it. Deleting asks for confirmation and then removes that favourite on the server.
+ * A wait dialog covers the request, and on success the row is removed
  * from the adapter without a reload. The entry to delete is found by the list position captured
  * when the long press happens.
  */
 package net.bravevel.zb.ui.self;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +47,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                showDeleteCollect(position);
+                showCollectMenu(position);
 
                 return true;
             }
@@ -64,10 +67,8 @@
             public void convert(ViewHolder vh, Collect collect, int position) {
                 vh.setImageForNet(R.id.tv_collect_img, collect.getOpus_thumb());
                 vh.setText(R.id.tv_collect_title, collect.getName());
-                vh.setText(R.id.tv_collect_author, "作者: " + collect.getAuthor().getName());
-
-                // The price is formatted by ZbUtils and prefixed with the yuan sign.
-                vh.setText(R.id.item_collect_price, String.format("￥%s", ZbUtils.fromatMoney(collect.getPrice())));
+                vh.setText(R.id.tv_collect_author, getAuthorText(collect));
+                vh.setText(R.id.item_collect_price, getPriceText(collect));
             }
         };
     }
@@ -88,6 +89,44 @@
     @Override
     protected String getNoDataMes() {
         return "暂无收藏的作品";
+    }
+
+    private String getAuthorText(Collect collect) {
+        return "作者: " + collect.getAuthor().getName();
+    }
+
+    // The price is formatted by ZbUtils and prefixed with the yuan sign.
+    private String getPriceText(Collect collect) {
+        return String.format("￥%s", ZbUtils.fromatMoney(collect.getPrice()));
+    }
+
+    /**
+     * 长按菜单: 分享或删除
+     */
+    private void showCollectMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCollect(adapter.getItem(position));
+                        } else {
+                            showDeleteCollect(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 以纯文本分享收藏的作品
+     */
+    private void shareCollect(Collect collect) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s",
+                collect.getName(), getAuthorText(collect), getPriceText(collect)));
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
